Anything typed on the support screen is lost as soon as the user leaves it. Going up or back finishes the screen, and the next visit starts with an empty field, so someone who steps away to check a detail has to write the whole description again. An unfinished description should still be there when the screen is opened again, with the cursor at its end. Text that has been handed over to the email chooser should not come back on a later visit, even if the chooser was dismissed, unless the user has changed it since. Clearing the field should discard the draft.

The support screen asks for a written description, which takes a user some effort, yet it treats that text as disposable. `sendSupportEmail` reads `messageField` into `message` at the moment the button is pressed, and nothing in `onCreate` puts earlier text into the field. The options handler calls `finish()`, and with that the activity and its field are gone. The screen is started from the preferences with a plain intent, so each visit is a fresh instance with nothing to fill it from.

The framework covers only part of this. When the activity is recreated, for instance on rotation, an `EditText` with an id gets its text back from the saved instance state. A finished activity has no such state to return to, so the gap lies between visits. That means the text has to live somewhere that outlasts the instance, and the activity's own private preferences are the smallest place that does: one string, owned by one screen, with no new class and no new dependency.

I store the draft in `onPause` and not on every keystroke or in the up button branch. A text watcher would write far more often than is useful, and hooking only the up button would miss the back key, the home key and a switch to another app. `onPause` runs on all of those paths, so one call covers them. The write uses `apply()`, which updates the in-memory values at once and leaves the disk work to the background, so leaving the screen does not wait for it.

Restoring belongs in `onCreate` after `setContentView`, and only when `savedInstanceState` is null. With a non-null bundle the framework restores the field later anyway and would overwrite whatever I set, so reading the draft there would be wasted work. After setting the text I move the selection to the end of what the field actually holds, not to the length of the stored string. Should the field ever limit its input, the two lengths could differ and an out-of-range selection would throw.

The harder question is when a draft stops being a draft. The intent goes out through a chooser, and the screen learns nothing about whether a mail was really sent. If I kept every text, a description sent last week would greet the user on the next visit, which invites sending it twice. So I treat the handover as the end of the draft: `handedOverText` remembers what went to the chooser, and `storeDraft` removes the stored value while the field still equals it.

The cost is that a user who dismisses the chooser and then leaves loses the text, exactly as happens today. Asking the system which app was picked would narrow that case, but picking an app is still not the same as sending, and it needs a receiver for a small gain. Changing the text after the handover makes it differ from `handedOverText`, so it counts as a draft again, which is what someone adding a second detail would expect.

Where `handedOverText` is set matters. The thread in `sendSupportEmail` appends the device block to `message`, so copying the value inside or after that work could pick up the extended text, which would never equal the field. I take the copy on the main thread just before the thread starts. At that point `message` is still the plain field text, and the value is in place before opening the chooser can pause the activity.

Rotation after a handover needs one more step. The new instance would get the field text back but start with `handedOverText` as null, and its next `onPause` would store the submitted text as a draft. Writing the value in `onSaveInstanceState` and reading it back in the other branch of `onCreate` keeps the two in step.

Take a user who types "Scanner stops after" and goes up. Today the screen finishes and the next visit shows an empty field. With the new lines `onPause` stores those 19 characters, and the next `onCreate` puts them back with the cursor at position 19. Now take a longer text that passes the checks and reaches the chooser. The field and `handedOverText` are equal when the screen pauses, the stored value is removed, and the next visit starts empty as it does now.

Short text that only earns the `toast_describe_problem` snackbar never reaches the handover, so it stays a draft, and rightly so, because that user is the one most likely to go and look something up. Blank input is removed instead of stored, which lets clearing the field discard the draft and avoids restoring a field of bare spaces. A first visit without a stored value returns early from `restoreDraft` and leaves the field untouched, so the settings test that builds this activity through Robolectric should see the same screen as before.

A test should pin down the visits as pairs of instances: type, pause and finish one, create another and compare the field. The cases worth having are an unfinished text that returns, a cleared field that returns empty, a handed-over text that does not return, the same text edited afterwards that does, and a handed-over text that still stays away after a recreation in between. The last one is the easiest to break later, since it depends on the saved state alone.

@@ -4,6 +4,8 @@
  * Otherwise it appends device and Android version details and opens a chooser with a send intent
  * addressed to the support address. getDeviceName and capitalizeFirst build the device line, and
  * the up button finishes the screen.
+ * An unfinished description is stored as a draft when the screen pauses and is put back into the
+ * field the next time the screen is opened. Text already handed to the chooser is not kept.
  */
 package com.priralor.returnapp.activities
 
@@ -30,6 +32,12 @@
     private val supportEmail = "support@mail.example"
     private var message = ""
 
+    // Text last handed to the email chooser. While the field still holds exactly this text, it
+    // counts as submitted and is not kept as a draft.
+    private var handedOverText: String? = null
+
+    private val draftStore by lazy { getPreferences(MODE_PRIVATE) }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,9 +45,47 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        // After a recreation the framework puts the field text back by itself, so the stored draft
+        // is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            handedOverText = savedInstanceState.getString(STATE_HANDED_OVER_TEXT)
+        }
+
         sendButton.setOnClickListener {
             sendSupportEmail()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDED_OVER_TEXT, handedOverText)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT, null) ?: return
+        messageField.setText(draft)
+        // The length is taken from the field, since an input filter may have shortened the text.
+        messageField.setSelection(messageField.text.length)
+    }
+
+    private fun storeDraft() {
+        val text = messageField.text.toString()
+        val editor = draftStore.edit()
+        // Blank text and text that was already handed over leave no draft behind. Text changed
+        // after the handover differs from handedOverText and is stored again.
+        if (text.isBlank() || text == handedOverText) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
     }
 
     private fun sendSupportEmail() {
@@ -57,6 +103,9 @@
             val snackbar = Snackbar.make(supportLayout, R.string.toast_describe_problem, Snackbar.LENGTH_LONG)
             snackbar.show()
         } else {
+            // Copied before the thread starts, while message is still the plain field text and
+            // before the chooser can pause this screen.
+            handedOverText = message
             Thread {
                 // message was reset from the field above, so repeated sends add the device block
                 // only once each.
@@ -104,4 +153,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val KEY_DRAFT = "support_message_draft"
+        const val STATE_HANDED_OVER_TEXT = "handed_over_text"
+    }
 }
